When a user confirms the favorites bottom sheet, every folder in the sheet gets an add or a remove call, including folders whose checkbox was never touched. Each of those calls is awaited in turn and logs a statistics event, so saving gets slower with every folder and the statistics count adds and removals that the user never made.

Let the caller optionally say which folders the offer was in when the sheet opened, and apply and log only real differences. Callers that supply nothing must keep today's behaviour, and the returned favorites state must stay freshly read.

The loop in execute walks params.folderMap.entries and branches on entry.value alone. The comment above it admits the consequence: every entry triggers an add or a remove call, even when the folder's state has not changed. The use case has no way to do better today, because Params carries only the desired state. Without knowing where the offer was before, a true flag can mean "put it there" or "it is already there", and the code has to treat both as an add.

This costs two things. The calls are awaited one after another, so the time to save grows with the number of folders in the map and not with the number of choices the user changed. The statistics suffer as well: logAddToFavoritesFromCard runs for each true entry before the add, so a folder that already held the offer is counted as a new add. According to the file's own description, the removal side logs in the same way for each false entry.

The missing piece is the earlier state, so I add it to Params as initialFolderMap, with the same type and the same meaning of true and false as folderMap. It comes last and defaults to an empty map. SelectFavoritesFolderPresenter constructs Params today, and its call keeps compiling and keeps its behaviour. The presenter probably knows the initial checkbox state, since it has to draw it, but passing that state in is a separate step there, and the saving only appears once it does.

I considered having the use case find out the initial state itself. The query it already has, isInFavoritesUseCase, is asked by item id and its result is read as one Boolean per item. That says whether the offer is in favorites at all, not in which folders, so it cannot decide about a single folder. Another lookup would also add a call to an operation I want to shorten. Running the calls in parallel would reduce the waiting but would keep the false events, and the comment in the add branch shows that order matters when a removal comes first.

The comparison goes into a small private function, changedFolders, which keeps the entries where params.initialFolderMap[folder] != selected. The lookup yields a nullable Boolean, and I compare it directly instead of reducing it to == true first. For a folder the caller said nothing about, the lookup gives null, which differs from both true and false, so the entry is kept either way. With == true, an unknown folder would count as "not in it", and its false entry would be silently dropped, which would break every caller that relies on the default.

Take folderMap {A: true, B: false, C: true} with the offer initially only in A. The present loop handles three entries: an add for A, a remove for B and an add for C, although only C is a real change. With initialFolderMap {A: true, B: false, C: false}, the lookups for A and B equal the selected values, so only C remains, with one add call and one event. With the default empty map, all three lookups give null and all three entries are handled, as they are now. Map.filter keeps the iteration order, so the remaining calls still run in folderMap order.

There are two ways to misuse the new value, and the documentation on Params should cover them. If the caller passes the same mutable map as both arguments, after toggling flags in it, no entry ever differs and nothing is saved; the initial map therefore has to be a separate snapshot. A snapshot can also be out of date if membership changes elsewhere while the sheet is open, and a folder that looks unchanged is then left alone. I accept that, because it follows what the user actually chose. If FavoritesFolder does not compare by value, a lookup with a different instance gives null, and the call is simply made as before.

The membership query after the loop stays unconditional. When nothing differs it would be tempting to return early, but the result is the favorites state of the offer, and the caller should get a fresh one in that case too. I extend the comment there to say so, and I correct the description at the top of the file and the comment above the loop, which would otherwise be false.

Tests should pin down four cases: no initial state gives one call and one event for each entry, including false entries; a mixed map touches only the folders that differ, in order; a partly filled initial map still handles the folders it does not mention; and identical but separate maps cause no add, remove or event while the membership query still runs.

@@ -1,9 +1,11 @@
 /*
  * Applies a bottom sheet's folder choices for one offer. Each folder flagged true gets the offer's
  * favorites item added, and each folder flagged false gets it removed, with a statistics event
- * logged every time. Each call is awaited before the next folder is handled, so the changes run
- * one after another in map order. Favorites membership is then read again, written back onto the
- * offer model and returned.
+ * logged for each of these calls. When the caller also passes the folder state from before the
+ * user's choices, folders whose flag has not changed are skipped, without a call or an event.
+ * Each call is awaited before the next folder is handled, so the changes run one after another in
+ * map order. Favorites membership is then read again, written back onto the offer model and
+ * returned.
  */
 package ru.syneren.talan.interactor.favorites.favorites_interface
 
@@ -30,9 +32,9 @@
         // for putParcelableArrayList.
         val list = arrayListOf(favorite)
 
-        // Every entry triggers an add or a remove call, even when the folder's state has not
-        // changed.
-        params.folderMap.entries.forEach { entry ->
+        // Only entries that differ from the initial state trigger an add or a remove call. Without
+        // an initial state that is every entry.
+        changedFolders(params).entries.forEach { entry ->
             if (entry.value) {
                 Statistic.logAddToFavoritesFromCard(params.item, params.offerGroupModel)
                 // Awaiting here matters when removal comes first. With {A: false, B: true} and the
@@ -57,7 +59,8 @@
             }
         }
 
-        // This query runs after all changes, so it reflects the final state.
+        // This query runs after all changes, so it reflects the final state. It also runs when no
+        // folder has changed, so the caller always gets a freshly read result.
         val isInFavoritesResult = isInFavoritesUseCase.execute(
             Bundle().apply {
                 putStringArrayList("itemIds", arrayListOf(favorite.itemId))
@@ -73,11 +76,27 @@
     }
 
     /**
+     * Returns the folderMap entries that still have to be applied, in folderMap order. A folder
+     * missing from initialFolderMap has an unknown state, so its entry is always kept, whether it
+     * is true or false.
+     */
+    private fun changedFolders(params: Params): Map<FavoritesFolder, Boolean> =
+        params.folderMap.filter { (folder, selected) ->
+            params.initialFolderMap[folder] != selected
+        }
+
+    /**
      * In folderMap, true means the item should be in that folder and false means it should not.
+     *
+     * initialFolderMap tells in the same way where the item was before the user made any choice.
+     * Folders with the same flag in both maps are left alone. It may be partial or empty: folders
+     * it does not mention are always applied. It must be a separate snapshot and not the map that
+     * the user's choices are written to, because otherwise no folder would ever differ.
      */
     class Params(
         val item: OfferModel,
         val offerGroupModel: OfferGroupModel,
-        val folderMap: Map<FavoritesFolder, Boolean>
+        val folderMap: Map<FavoritesFolder, Boolean>,
+        val initialFolderMap: Map<FavoritesFolder, Boolean> = emptyMap()
     )
 }
